When this fragment is set up wrongly it crashes with exceptions that say nothing about the cause. A host that is not a BaseTitleBarActivity gives a bare ClassCastException. A layout missing the list, the login hint or its text gives a NullPointerException later, in onRetry or initViews. A login hint string without 登录, which any translation can produce, makes setSpan throw an index error on every screen open.

Setup mistakes should fail at once with a message that names the wrong host or the missing view. A hint string without 登录 should not crash: the login link should still work.

Three pieces of setup in this fragment can go wrong, and none of them is reported well. initData casts getActivity() straight to BaseTitleBarActivity. If the fragment is attached to some other activity, the ClassCastException names two classes and nothing else. If it is not attached at all, the null cast passes silently and the crash comes later, in initViews, when createAgreementText calls getString. A missing rl_login_hint only shows up as a NullPointerException in onRetry, on the first onResume, which is far from the real cause.

The third piece is createAgreementText. It looks for 登录 in the hint string and spans indexLogin to indexLogin + 2. The comment above the setSpan calls already warns that indexOf returns -1 when the word is absent, and setSpan then rejects a span starting at -1. So the code knows about the failure and does nothing about it. Take "Please log in to continue" as an example. indexLogin is -1 and the click span would run from -1 to 1, so setSpan throws while the view is being built, and the screen can never open. With the Chinese resource, indexLogin is the real position p, and the spans cover p to p + 2 as before.

The host and the layout are developer mistakes, so I make those fail fast. The cast in initData becomes an instanceof check on getActivity(), stored in a plain Object. That way I do not have to pick an Activity import. The IllegalStateException then says that the fragment needs a BaseTitleBarActivity and says what the host actually was, or that there was none. getClass().getSimpleName() keeps the message right for subclasses. I also fix the field comment on titleBar, which still says "cast in initData".

For the views, I add a small generic helper called requireView. It takes the root view, the id, a readable id name and the expected class. If the view is missing, it throws a message naming the id in fragment_rongzu_microcredit_details. If the view has the wrong type, it names both the found class and the expected class, so it covers a bad cast as well as a missing id. I put it just before initData. The three findViewById lines in initViews call it. I could have added separate null checks in onRetry and prepareLoad instead, but that would spread the same check across several methods. It would also report the problem later than construction time, and it would miss the wrong-type case.

The missing word is different, because a translated resource is not a programming error. It should not stop the screen from opening. I do not throw here. When indexLogin is below zero, the click and colour spans cover the whole string. That keeps the hint usable: the user can still tap it to reach login through ClickableLoginSpan. An empty string would give a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which is risky, so I only set spans when the end is past the start. The old comment about -1 would no longer be true, so I replace it with one that explains the fallback.

Nothing the other classes use changes. projects, projectAdapter, prepareLoad, pageIndex and the other package fields keep their names and their behaviour. setLoanType is untouched, so the activity that builds the fragment and calls setLoanType with detailResponse.getId() still works. With a correct host, layout and Chinese string, the code takes exactly the same path as today. Only the failure paths change.

Some edge cases need care. getActivity() can return null when initData runs, so the host message has to handle null and must not call getClass on it. requireView uses type.cast after the isInstance check, so the cast cannot fail. The span fallback uses agreementStr.length(), so its bounds are always inside the SpannableString.

A test should check a few things. Hosting the fragment in a plain activity should give an IllegalStateException that mentions BaseTitleBarActivity. Inflating a layout without tv_login_hint should name that id. With a hint resource that lacks 登录, createAgreementText should return a string whose ClickableLoginSpan covers 0 to length(). With the normal resource, the span should still cover only the two characters of 登录.

@@ -61,7 +61,8 @@
     protected LinearLayout emptyView;
 
     /**
-     * The hosting activity, cast in initData. Its HTTP client sends every page request.
+     * The hosting activity, checked and cast in initData, which fails with a clear message when the
+     * host is not a BaseTitleBarActivity. Its HTTP client sends every page request.
      */
     private BaseTitleBarActivity titleBar;
     private RongzuProjectDirectResponseHandler responseHandler;
@@ -118,9 +119,9 @@
     }
 
     private void initViews(View view) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
-        emptyView = (LinearLayout) view.findViewById(R.id.rl_login_hint);
-        TextView hintText = (TextView) view.findViewById(R.id.tv_login_hint);
+        RecyclerView recyclerView = requireView(view, R.id.recycler_view, "recycler_view", RecyclerView.class);
+        emptyView = requireView(view, R.id.rl_login_hint, "rl_login_hint", LinearLayout.class);
+        TextView hintText = requireView(view, R.id.tv_login_hint, "tv_login_hint", TextView.class);
         hintText.setText(createAgreementText());
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
         // retryLayout is used after initNoNetOrDataViews has run above.
@@ -136,8 +137,31 @@
         initUltraPullToRefresh(R.id.render_ptr_frame, refreshListener, recyclerView, view);
     }
 
+    /**
+     * Looks up a view the layout must contain, failing with the id name when it is missing or of
+     * the wrong type, instead of a later NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(View root, int id, String idName, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_rongzu_microcredit_details has no view with id "
+                    + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " is a " + found.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void initData() {
-        titleBar = (BaseTitleBarActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof BaseTitleBarActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseTitleBarActivity, but its host is "
+                    + (host == null ? "missing (not attached to an activity)" : host.getClass().getName()));
+        }
+        titleBar = (BaseTitleBarActivity) host;
         responseHandler = new RongzuProjectDirectResponseHandler(titleBar, this);
         projects = new ArrayList<>();
     }
@@ -187,10 +211,19 @@
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.theme_red));
         // 让提示文字中的“登录”两个字可点击并着色
         int indexLogin = agreementStr.indexOf("登录");
-        // The string resource must contain 登录. Otherwise indexOf returns -1, and setSpan rejects a
-        // span starting at -1.
-        spannableString.setSpan(new ClickableLoginSpan(clickListener), indexLogin, indexLogin + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, indexLogin, indexLogin + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int spanStart = indexLogin;
+        int spanEnd = indexLogin + 2;
+        if (indexLogin < 0) {
+            // A string resource without 登录 (for example a translation) would give a span starting
+            // at -1, which setSpan rejects. The whole hint becomes the login link instead, so the
+            // screen still opens and the user can still reach the login page.
+            spanStart = 0;
+            spanEnd = agreementStr.length();
+        }
+        if (spanEnd > spanStart) {
+            spannableString.setSpan(new ClickableLoginSpan(clickListener), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(colorSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spannableString;
     }
 }
